ItemClickAction is tied to the single item it is built with, and it ignores the item that the click itself reports. A search list therefore needs a separate action for every row, and a fresh one whenever that row's data changes. Please make it possible to create the action without binding it to an item, so that each click opens the bill it reports and one action can serve many rows. Actions that are built with an item must keep opening exactly that item.

ItemClickAction implements (DailyItemData) -> Unit, so every click hands it a DailyItemData through the clicked parameter. The invoke method never reads that parameter. It passes the item property to openBillDetail, and that property is set once in the constructor. The comment on invoke says so openly, and it gives this as the reason why IndexedItemContent rebuilds the action whenever the row's data changes. The value needed to open the right bill is already present at click time, but the class offers no way to use it.

Two concrete inputs show the gap. Suppose the action is built with item A and then invoked with B, where B is a newer version of the same row or a different row altogether. Today openBillDetail receives A. That is right for an action that belongs to one row, but it rules out an action that is kept across a data change or shared between rows. Leaving the item out is impossible today, because the constructor requires a non-null DailyItemData.

I want to make item nullable with a default of null, and to pass item ?: clicked to openBillDetail. An action built with A and invoked with B still opens A, because the property is not null and the fallback is never evaluated. An action built without an item and invoked with B opens B, and if the next click reports C, it opens C. Nothing is stored between clicks, so an earlier click cannot influence a later one.

The simplest alternative is to always use clicked and drop the constructor value. I decide against that because it changes what existing actions do whenever the two values differ, and I would first have to check what each row component passes to its click handler. A Boolean switch next to a required item is another candidate, but then a caller who wants the clicked item must still supply one that is never used. The absence of an item already expresses the choice, so a second parameter would only allow contradictory combinations.

Compatibility is straightforward. IndexedItemContent creates the action as its onClick handler, and a non-null DailyItemData is accepted by a nullable parameter. The parameter keeps its name and its first position, so both named and positional arguments still compile. A caller that wants the new behaviour uses named arguments and leaves item out, or passes null explicitly. The property is private, so its nullable type does not leak to other code. The expression item ?: clicked has the non-null type DailyItemData, so openBillDetail gets the same type of argument as before.

An action that lives longer brings one trap that deserves documentation. latestOnNavigate is a State, so the current callback can be read at click time, but returnStateKey and backupParams are plain values captured in the constructor. An unbound action no longer has to be rebuilt when a row's data changes, yet it must still be rebuilt when either of those two values changes. I put this in a comment on the class, where someone deciding how long to remember the action will look. The header comment and the comment on invoke also need correcting, since both describe the constructor item as the only source.

A test should pin down both modes by observing which item reaches openBillDetail, probably through the navigation callback, although how the item shows up there still has to be checked. The bound case should use two different items for construction and click, and expect the constructor's item. The unbound case should invoke one action twice with different items and expect each of them in turn. If both cases used equal items, the test would pass without telling the two sources apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a row click into an openBillDetail call carrying the row's item and the shared search
- * state. Every field is passed through unchanged. latestOnNavigate is a State, so openBillDetail
- * can read the current navigation callback at click time rather than the one present when this
- * object was built.
+ * state. The item is the one given at construction or, when none was given, the one reported by
+ * the click. Every other field is passed through unchanged. latestOnNavigate is a State, so
+ * openBillDetail can read the current navigation callback at click time rather than the one
+ * present when this object was built.
  */
 package cn.valrorio.book.pages.book.daily.search
 
@@ -15,8 +16,18 @@
 import cn.valrorio.common.models.DailyItemData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Click handler for a single row of the search list, or for any number of rows.
+ *
+ * With an [item], every click opens that item, so the action belongs to one row and has to be
+ * rebuilt when the row's data changes. Without one, each click opens the item it reports, so the
+ * same action can be kept across data changes and shared between rows.
+ *
+ * [returnStateKey] and [backupParams] are plain values fixed at construction in both cases. An
+ * action that is kept for longer still has to be rebuilt when either of them changes.
+ */
 internal class ItemClickAction(
-    private val item: DailyItemData,
+    private val item: DailyItemData? = null,
     private val scope: CoroutineScope,
     private val returnStateKey: String,
     private val backupParams: DailyFilterParams,
@@ -34,8 +45,12 @@
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
 ) : (DailyItemData) -> Unit {
     /**
-     * The clicked argument is not read. openBillDetail receives the item fixed at construction,
-     * which is why IndexedItemContent rebuilds this action whenever the row's data changes.
+     * Opens the item fixed at construction if there is one. The clicked argument is not read in
+     * that case, which is why IndexedItemContent rebuilds this action whenever the row's data
+     * changes.
+     *
+     * If the action was built without an item, openBillDetail receives the clicked argument.
+     * Nothing is remembered between clicks.
      */
     override fun invoke(clicked: DailyItemData) {
         openBillDetail(
@@ -54,7 +69,7 @@
             noMoreInDate = noMoreInDate,
             childNavigationPending = childNavigationPending,
             latestOnNavigate = latestOnNavigate,
-            item = item,
+            item = item ?: clicked,
         )
     }
 }
